The model picker lists every model for the chosen research subtypes as separate checkboxes. When a user wants most or all of them, they have to tick each box one by one, and clearing a full selection means unticking them all again. A single "Select All" control at the top of the list is wanted. It should tick or untick every model at once and show ticked only when every model is ticked. It must never end up in the selection returned by Done or in the counts. Back and the server request stay as they are.

Today the response handler builds one CheckBox per entry in toShowModels and adds each straight into modelCollectionGroups. A box is pre-ticked when its text exactly matches one of the comma-separated entries in modelTypes. Done then walks the direct children of modelCollectionGroups. For every ticked CheckBox it appends the label plus a comma to modelTypes and bumps modelSelectedCount. There is no bulk action. With several subtypes merged into one deduplicated list, the list can be long, so ticking everything is tedious.

The natural home for the control is the same layout as the models, placed first. That way it scrolls with them and needs nothing from TitleBar2. TitleBar2 probably offers only the title, back and action slots this class already uses. I will create it only inside the existing toShowModels.size() > 0 branch. An empty response then still shows nothing, and modelTotalCounts stays null exactly as before.

Putting another CheckBox into modelCollectionGroups has one direct consequence. Done's loop treats every CheckBox child as a model. Without a guard, ticking "Select All" would add the text "Select All," to the returned key and inflate the count by one. So the loop must skip that one view. I keep a reference to it in a chkSelectAll field and compare by identity, nextChild == chkSelectAll, instead of comparing labels. A server model that happened to be called "Select All" would then still be returned normally. When no models loaded, the field is null and the comparison never matches a real child, so Done behaves as today. The comment above the loop about counting direct CheckBox children needs a clause saying the "Select All" box is the exception.

The two directions of syncing need care. When the user taps "Select All", every model box is set to that state. When the user taps a single model, the "Select All" box should reflect whether all models are now ticked. Wired naively, these two listeners feed each other. Setting all models to true fires the listener of each model that was not already ticked. After the first model, not everything is ticked yet, so the refresh would untick "Select All". That would fire its listener, which would untick every model. To stop this, I add a private syncingSelectAll flag. setAllModelsChecked raises it while it loops, and the model listener does nothing while it is raised. refreshSelectAll also raises it while it sets chkSelectAll. The "Select All" listener then ignores that programmatic change instead of treating it as a user tap.

For the listeners I use CompoundButton.OnCheckedChangeListener. That is the standard Android callback for CheckBox state changes, and it needs a new import of android.widget.CompoundButton next to the existing CheckBox import. One shared listener instance serves all model boxes, because each model does the same thing: recompute the "Select All" state. I attach it to each chkModel after the pre-tick pass has run. Pre-ticking a dozen boxes then does not trigger a dozen full scans. After the loop I call refreshSelectAll once so the initial state is right. Only then do I attach the "Select All" listener, so that initial sync cannot cascade into the models.

Both helpers walk modelCollectionGroups the same way Done does. They look at direct children that are CheckBox instances and skip chkSelectAll. I considered keeping a separate List of model checkboxes instead. But Done already treats the layout's children as the source of truth, and matching that keeps the three loops consistent. A second list could also drift if the layout were ever repopulated. refreshSelectAll returns early when chkSelectAll is null, which keeps it safe if it is ever reached before a response has produced models.

The counts stay correct without further change. modelTotalCounts is still set from toShowModels.size(), which never contains the "Select All" box. The comment that the total counts the deduplicated list is still true. modelSelectedCount is still recomputed only by Done, and the skip keeps it equal to the number of ticked models. The Back handler is untouched. It still returns the incoming modelTypes, "0" and the total with RESULT_CANCELED.

Take one example: the response gives models A, B and C, and the caller passes selected "A,". Today A is ticked, and Done returns key "A," and value "1". With the new lines, the list shows "Select All" unticked above A (ticked), B and C. Tapping "Select All" ticks B and C. Done then returns the three labels in the list's order, each followed by a comma, for example "A,B,C,", with value "3" and total 3. The "Select All" label is not in the key and not in the count. Tapping B afterwards unticks it, and "Select All" unticks because not every model is ticked.

A second example is a caller passing selected "A,B,C," for those same three models. All three are pre-ticked, so the initial refreshSelectAll ticks "Select All" straight away. Tapping it now unticks everything, and Done returns key "" and value "0". This matches what Done already produces today when nothing is ticked.

There are a few edge cases. If exactly one model is shown, "Select All" still appears and simply mirrors that one box. This is redundant but harmless, and it keeps the rule simple: the box appears whenever there is at least one model. When the response has no models, no box is created and nothing changes. The listener on "Select All" fires only on real state changes. Tapping it when it already matches does nothing unexpected, because CheckBox toggles its state on every tap.

A test should load a response with a few models and tick "Select All". It should then trigger Done and assert that the key holds every model label with trailing commas, that value equals the model count, and that "Select All" appears nowhere in the key. It should also pin the reverse sync: pre-select every model through the "selected" extra and check the box starts ticked, then untick one model and check it clears. Existing tests that count children of the layout would see one extra view when models load, so that probably still has to be checked against the suite.

The label "Select All" is a plain string literal, like "Models" and "Done" in the same class, so I follow that style rather than introducing a resource. Nothing sent to or read from the server changes. The request parameters, the Success map parsing, the exclusion of the three model names and "N.A", and the order of the list all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -40,6 +41,13 @@
 	 * null until a response yields at least one model.
 	 */
 	Integer modelSelectedCount=0,modelTotalCounts;
+	/**
+	 * The "Select All" box sits above the models when at least one model is shown. It is not a
+	 * model, so Done skips it. syncingSelectAll stops the two kinds of box from re-triggering each
+	 * other while one side is being updated in code.
+	 */
+	CheckBox chkSelectAll;
+	private boolean syncingSelectAll = false;
     private JSONObject jsonModels;
 	
 	@Override
@@ -74,11 +82,15 @@
 	        public void onClick(View v) {	
 	        modelSelectedCount = 0;
 	        modelTypes = "";
-	        // Only direct CheckBox children of the layout are counted. Each ticked label is
-	        // followed by a comma, so ticking "A" and "B" gives "A,B," with a count of 2.
+	        // Only direct CheckBox children of the layout are counted, apart from the "Select All"
+	        // box. Each ticked label is followed by a comma, so ticking "A" and "B" gives "A,B,"
+	        // with a count of 2.
 	        for(int i = 0;i < modelCollectionGroups.getChildCount(); i++)
 		      {
 		        View nextChild = modelCollectionGroups.getChildAt(i);
+		        if (nextChild == chkSelectAll) {
+		        	continue;
+		        }
 		        if (nextChild instanceof CheckBox) {
 			        CheckBox check = (CheckBox)nextChild;
 			        if (check.isChecked()) {
@@ -98,6 +110,34 @@
        });
 		
 		LoadModels();
+	}
+	
+	private void setAllModelsChecked(boolean checked) {
+		syncingSelectAll = true;
+		for (int i = 0; i < modelCollectionGroups.getChildCount(); i++) {
+			View child = modelCollectionGroups.getChildAt(i);
+			if (child != chkSelectAll && child instanceof CheckBox) {
+				((CheckBox) child).setChecked(checked);
+			}
+		}
+		syncingSelectAll = false;
+	}
+	
+	private void refreshSelectAll() {
+		if (chkSelectAll == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < modelCollectionGroups.getChildCount(); i++) {
+			View child = modelCollectionGroups.getChildAt(i);
+			if (child != chkSelectAll && child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		chkSelectAll.setChecked(allChecked);
+		syncingSelectAll = false;
 	}
 	
 	private void LoadModels() {
@@ -175,6 +215,19 @@
 								} 
 								
 								if(toShowModels.size() > 0) {
+									chkSelectAll = new CheckBox(ModelActivity.this);
+									chkSelectAll.setText("Select All");
+									modelCollectionGroups.addView(chkSelectAll);
+									
+									final CompoundButton.OnCheckedChangeListener modelListener = new CompoundButton.OnCheckedChangeListener() {
+										@Override
+										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+											if (!syncingSelectAll) {
+												refreshSelectAll();
+											}
+										}
+									};
+									
 									for (String model : toShowModels) {
 										CheckBox chkModel = new CheckBox(ModelActivity.this);
 										chkModel.setText(model);
@@ -195,11 +248,23 @@
 									       }  
 									    } 
 										
+										chkModel.setOnCheckedChangeListener(modelListener);
 										modelCollectionGroups.addView(chkModel);
 									}
 									// The total is set only when at least one model is shown, and
 									// it counts the deduplicated list.
 									modelTotalCounts = toShowModels.size();
+									
+									// "Select All" starts ticked only if every model was pre-ticked.
+									refreshSelectAll();
+									chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+										@Override
+										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+											if (!syncingSelectAll) {
+												setAllModelsChecked(isChecked);
+											}
+										}
+									});
 								}
 							}
 						}
